A caller that starts a search, visitor, top-admirer or gift load has no way to stop listening. The load hands its outcome to the callback whenever it finishes, even if the screen behind it is gone or a newer search has replaced it, and until then the callback keeps its owner reachable.

Callers should be able to give up interest in any of these loads. After that, no result, "not available" or "no more" outcome should reach them, and their callback should be released. The request itself may still run. Existing callers and data sources must keep working unchanged.

The contract is one-way at the moment. A caller passes a callback, the method returns void, and from then on the caller has nothing to hold. getNewSearchItems shows this plainly: sixteen filter arguments and a callback go in and nothing comes back. The callback types only describe outcomes, namely a result method plus onDataNotAvailable and noMore from LoadForAPICallback. Nothing in them lets the receiver say that it no longer cares.

That matters because of who the callers are. ChatViewModel passes an anonymous LoadUserItemCallback to loadTopAdmirers, and SearchViewModel passes an anonymous LoadSearchItemCallback with its search. An anonymous class like that normally carries a reference to its enclosing object, so whoever holds the callback for the length of a request also holds the view model and probably whatever screen state hangs off it. When the answer arrives late, it is delivered to an object that may already be finished with.

Take a concrete case. A caller loads top admirers, the user leaves, and a list of three elements arrives afterwards. With the present interfaces onUserItemLoaded runs on the original callback with all three elements, because nothing stands between the loader and the receiver. With a detachable wrapper passed in and detached on leaving, the wrapper's onUserItemLoaded finds its target null and returns without calling anything. If the user stays, the target is still set and the same list of three is passed on as it is.

The obvious alternative is to have every load return a handle that can be cancelled. I reject that because the data sources implement this interface: changing return types or adding abstract methods would break MvvmDataRepository and the local and remote repositories at once. Default methods would avoid the breakage, but they depend on the language level and the minimum platform version of the build, which I would have to check first. Plain nested classes compile either way and leave every existing signature alone.

So the feature lives on the callback side. A generic abstract DetachableCallback holds the real callback in target, forwards the two shared outcomes and offers detach, which sets target to null. Each callback type that a load takes then gets a small subclass that adds its own result method. Since each subclass also implements the matching callback interface, it can go straight into the existing load methods, and the data sources need not know about it.

A single reflective proxy covering all callback types would be shorter in total, but it trades compile-time checking for string or method-object dispatch, and the result methods are few and stable. I prefer four explicit subclasses: one each for gifts, user item lists, the unread visitor and search lists. GetSearchItemCallback gets none, because probably no request takes it. Should one appear, the protected constructor and field let another subclass follow the same pattern.

I make detaching final in effect: the target is supplied once, in the constructor, and there is no way to attach another. A reusable wrapper with an attach method is tempting, but it reopens the very problem. If a caller detached, attached a new target and started a second load, the late answer of the first load would reach the new target. One wrapper per request avoids that, and the overlapping search case becomes simple: detach the earlier wrapper, create a new one, start the new search.

Setting the reference to null, instead of flipping a boolean, is deliberate. A flag would silence the late outcome, yet the wrapper would still point at the caller's callback until the request ended, so the owner would stay reachable just as it does today. With target cleared, a data source that keeps the wrapper keeps only a tiny object with no way back to the screen.

Threading needs an honest statement. Each forwarding method checks target and then uses it, so a detach from another thread between those two steps could cause a null dereference. Results are probably delivered on the main thread, where a view model would also detach, and in that case the two cannot interleave. I say in the comment on DetachableCallback that detaching belongs on the delivering thread, and I add no locking for a situation that the callers should not create. Detaching from inside a result method is safe, because the receiver of the running call has already been read, and calling detach twice merely sets null again.

What this does not do is stop the work. The request still goes out, and any side effect in a data source, such as storing a result, still happens. That has to be said in the documentation, since a reader could easily take detaching for cancelling. I put it in the file's opening comment and on the base class. The comment on getNewSearchItems also tells callers to detach the earlier callback before a new search, as the method itself promises nothing about overlapping ones.

Gift loading deserves one extra thought, because the repository passes its own LoadGiftCallback to the remote source. It probably forwards to the callback it was given, in which case the wrapper sits at the end of that chain and detaching works as for the others. For a gift "rose" with giftUser_id "42", an attached wrapper calls onGiftLoaded with the same two strings in the same order, and a detached one calls nothing. The repository's own intermediate callback may live on until the request ends, but it then reaches only the emptied wrapper.

Tests can stay plain unit tests with a recording callback. For each of the four wrappers they should pin down that the result arrives with identical arguments while attached, that onDataNotAvailable and noMore arrive too, and that none of the three gets through after detach. One more case should detach inside the result method and then send noMore, expecting silence and no exception. Existing view models keep their present behaviour until they choose to wrap their callbacks, which is a separate step.

@@ -5,6 +5,8 @@
  * can also report that data is unavailable or that there is no more. The visitor and
  * unread-visitor lookups each come as a token-less overload and one that takes an explicit token;
  * MvvmDataRepository fills the token in from its local source and forwards to the remote overload.
+ * A caller that may lose interest before a load finishes passes its callback inside the matching
+ * Detachable class and detaches it; this silences the callback but does not cancel the request.
  */
 package com.ralrofen.wooplusmvvm.data;
 
@@ -32,6 +34,38 @@
         void noMore();
     }
 
+    /**
+     * Passes outcomes on to a callback until detached, then drops them and releases the callback.
+     * The request itself still runs. Use one instance per request, and detach on the thread that
+     * delivers the results, as nothing here is synchronized.
+     */
+    abstract class DetachableCallback<T extends LoadForAPICallback> implements LoadForAPICallback {
+
+        protected T target;
+
+        protected DetachableCallback(@NonNull T target) {
+            this.target = target;
+        }
+
+        public void detach() {
+            target = null;
+        }
+
+        @Override
+        public void onDataNotAvailable() {
+            if (target != null) {
+                target.onDataNotAvailable();
+            }
+        }
+
+        @Override
+        public void noMore() {
+            if (target != null) {
+                target.noMore();
+            }
+        }
+    }
+
     interface GetSearchItemCallback extends LoadForAPICallback {
 
         void onSearchItemLoaded(UserProfileItemBean task);
@@ -40,6 +74,20 @@
     interface LoadGiftCallback extends LoadForAPICallback {
 
         void onGiftLoaded(String gift, String giftUser_id);
+    }
+
+    class DetachableGiftCallback extends DetachableCallback<LoadGiftCallback>
+            implements LoadGiftCallback {
+        public DetachableGiftCallback(@NonNull LoadGiftCallback target) {
+            super(target);
+        }
+
+        @Override
+        public void onGiftLoaded(String gift, String giftUser_id) {
+            if (target != null) {
+                target.onGiftLoaded(gift, giftUser_id);
+            }
+        }
     }
 
     interface LoadUserItemCallback extends LoadForAPICallback {
@@ -51,16 +99,58 @@
         void onUserItemLoaded(List<Object> tasks);
     }
 
+    class DetachableUserItemCallback extends DetachableCallback<LoadUserItemCallback>
+            implements LoadUserItemCallback {
+        public DetachableUserItemCallback(@NonNull LoadUserItemCallback target) {
+            super(target);
+        }
+
+        @Override
+        public void onUserItemLoaded(List<Object> tasks) {
+            if (target != null) {
+                target.onUserItemLoaded(tasks);
+            }
+        }
+    }
+
     interface LoadUnreadVisitorCallback extends LoadForAPICallback {
 
         void onUserItemLoaded(UnreadVisitorJSON.DataBean bean);
     }
 
+    class DetachableUnreadVisitorCallback extends DetachableCallback<LoadUnreadVisitorCallback>
+            implements LoadUnreadVisitorCallback {
+        public DetachableUnreadVisitorCallback(@NonNull LoadUnreadVisitorCallback target) {
+            super(target);
+        }
+
+        @Override
+        public void onUserItemLoaded(UnreadVisitorJSON.DataBean bean) {
+            if (target != null) {
+                target.onUserItemLoaded(bean);
+            }
+        }
+    }
+
     interface LoadSearchItemCallback extends LoadForAPICallback {
 
         void onSearchItemLoaded(List<SearchListBean.DataBean.ListBean> tasks);
     }
 
+    class DetachableSearchItemCallback extends DetachableCallback<LoadSearchItemCallback>
+            implements LoadSearchItemCallback {
+        public DetachableSearchItemCallback(@NonNull LoadSearchItemCallback target) {
+            super(target);
+        }
+
+        @Override
+        public void onSearchItemLoaded(List<SearchListBean.DataBean.ListBean> tasks) {
+            if (target != null) {
+                target.onSearchItemLoaded(tasks);
+            }
+        }
+    }
+
 
 
     void clearSearchCaches();
@@ -97,7 +187,8 @@
 
     /**
      * Every filter is passed as a separate argument, mostly as strings, with only the location
-     * given as two doubles.
+     * given as two doubles. Overlapping searches are not ordered, so detach the callback of an
+     * earlier search before starting a new one.
      */
     void getNewSearchItems(String age_range, String distance, double lat, double lng, String last_logined,
                            String query, String interests, String child, String income, String education,
